The all-services page always opens at the beginning of its list. Code elsewhere in the app that wants to send a user to one particular category can only open the page and leave the user to find it. Let a caller name a category when opening the page. Once the services have loaded, that category's tab should be selected and its rows shown without an animated scroll, even when the category is a short one at the end. An unknown name, or none, should behave as today. Rotating the screen must not jump back to the category.

The page can be opened with a bundle, but the fragment takes nothing from it when it builds its view. `onViewCreated` sets up the list, subscribes to the view model and starts the load, and `setupTabs` fills the tabs and the adapter from whatever arrives. No step chooses a starting place, so the list shows its first rows. A caller that knows which category matters has no way to say so.

The category has to travel in the bundle, because the fragment can be recreated and a plain field set from outside would be lost. I add a public key, `EXTRA_CATEGORY_NAME`, and a helper, `startAtCategory`, that fills the bundle and calls `start`. The host probably hands its bundle to the fragment as `arguments`; that still has to be checked, since the feature depends on it. I identify a category by name and not by index, because the order of the tabs comes with the loaded data and a caller cannot rely on it.

The obvious alternative for the helper is an overload of `start` that takes a `String`. `SearchActivity` calls `start` from Java with a null second argument, and a null fits both `Bundle` and `String`, so that call would become ambiguous and stop compiling. A separate name avoids this and leaves the existing call as it is.

The name cannot be used in `onViewCreated`, because neither the tabs nor the row positions exist until data arrives. I keep it in `pendingCategory` and handle it at the end of `setupTabs`, after `setTabs` and `adapter.setData` have run. I expect `setData` to fill `categoryPositions` before it returns, which is worth confirming in the adapter. The field is cleared before the category is opened, so a later delivery of data does not pull the user back to a place they have already left.

A tab index and a list row are different numbers, so `openCategory` looks up both. Suppose the categories Travel, Food and Health start at rows 0, 5 and 9, and the caller asks for Food. Today the tabs and the adapter are filled and the list stays at row 0. With the new code `tabIndex` is 1 and `startRow` is 5, so the second tab is selected and row 5 goes to the top. If the caller asks for Sports, `tabIndex` is -1 and the function returns before it touches the tabs or the list, which is the same result as today.

I use `scrollToPositionWithOffset` with an offset of 0 instead of a smooth scroll. The user has not seen the list yet, so an animation past the other categories would only delay them. The plain `scrollToPosition` promises only that the row becomes visible, whereas the offset variant asks for the row at the top edge.

A short last category needs extra care. Suppose Health has two rows, 9 and 10, and the screen holds six. The list cannot scroll far enough to put row 9 at the top, so the first visible row is 5, which belongs to Food. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range. As `onScrolled` stands, only `isScrolling` stops it, so that callback would read row 5 and move the selection from Health to Food just after the page opens.

`isScrolling` is the wrong tool for this, because a jump made during layout does not pass through the scroll states that normally end a tab-driven scroll. The flag could stay set and mute the user's first drag. I add `keepOpenedTab`, which `openCategory` sets and the first `onScrolled` call with a non-zero `dy` clears. In the Health example the callback with a `dy` of 0 returns early and the tab stays. When the user then drags by 12 pixels, the flag clears and the tab follows the list again. Without a requested category the flag is never true, so the listener decides exactly as before.

On rotation `arguments` still holds the name, so reading it every time would repeat the jump. `onSaveInstanceState` therefore stores `pendingCategory`, and `onViewCreated` prefers the saved state over `arguments` whenever there is one. If the category has already been opened, the stored value is null and nothing jumps. If the rotation happens while the services are still loading, the name is still stored and is honoured when the data arrives.

Tests should cover a middle category, a short last category whose tab must survive the first layout, and an unknown name. They should also check that the first real scroll hands the tab back to the list, and that recreation repeats the jump only when the category was still waiting. Opening with a null bundle deserves a case too, because that is how the page is opened today.

@@ -5,7 +5,9 @@
  * loading view between loading, success, empty and failed. Tabs and list stay in sync both ways: a
  * tab click smooth-scrolls the list, and a user scroll selects the tab whose category covers the
  * first visible row. The shared isScrolling flag mutes the scroll-to-tab path while a tab-driven
- * scroll runs.
+ * scroll runs. A caller may also name a category to open at: the first loaded data then selects
+ * that tab and moves the list to the category, and the tab stays selected until the list really
+ * moves.
  */
 package com.dordevo.search
 
@@ -33,6 +35,23 @@
 
     companion object {
         /**
+         * Bundle key for the name of the category to show first. A missing or unknown name opens
+         * the list at the top.
+         */
+        const val EXTRA_CATEGORY_NAME = "category_name"
+
+        /**
+         * Opens this fragment like [start], with the list placed at the category called
+         * [categoryName]. It is not an overload of [start], because a String parameter there would
+         * make a null bundle ambiguous for Java callers.
+         */
+        fun startAtCategory(context: Context, categoryName: String) {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_CATEGORY_NAME, categoryName)
+            start(context, bundle)
+        }
+
+        /**
          * Opens this fragment inside a CommonActivity host with the given bundle and no title bar.
          */
         fun start(context: Context, bundle: Bundle?) {
@@ -98,6 +117,30 @@
         adapter.setOnItemClickListener {
             onServiceItemClicked(it)
         }
+        // Used once, so a later delivery of data does not pull the user back to this category.
+        pendingCategory?.let { categoryName ->
+            pendingCategory = null
+            openCategory(data, categoryName)
+        }
+    }
+
+    // Category still to be opened; null when none was asked for or it has been handled.
+    private var pendingCategory: String? = null
+
+    // True from opening a category until the list moves, so that its tab stays selected.
+    private var keepOpenedTab = false
+
+    private fun openCategory(data: SearchAllBean, categoryName: String) {
+        val tabIndex = data.tabList?.indexOfFirst { it.name == categoryName } ?: -1
+        val startRow = adapter.categoryPositions[categoryName]
+        if (tabIndex == -1 || startRow == null) return
+
+        // A short last category cannot reach the top of the list, so the first visible row may
+        // belong to an earlier category and must not take over the selection.
+        keepOpenedTab = true
+        binding.tabLayout.selectTab(tabIndex)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(startRow, 0)
     }
 
     private fun onTabSelected(position: Int) {
@@ -177,7 +220,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isScrolling) return
+                // A layout pass reports dy = 0; only real movement releases the opened tab.
+                if (dy != 0) keepOpenedTab = false
+                if (isScrolling || keepOpenedTab) return
 
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 if (firstVisibleItem == RecyclerView.NO_POSITION) return
@@ -216,7 +261,15 @@
         // The adapter and layout manager are attached before any observer can call setupTabs, and
         // the load starts last.
         initView()
+        // Saved state wins over the arguments: it holds a name only if that category was still
+        // waiting to be opened, so recreation does not repeat the jump.
+        pendingCategory = (savedInstanceState ?: arguments)?.getString(EXTRA_CATEGORY_NAME)
         observeViewModel()
         requestData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY_NAME, pendingCategory)
+    }
 }
